When the category adapter is asked for a row it does not have, it fails badly. With no list it throws a bare NullPointerException, and with a stale position it throws whatever the list reports. Both should say which position was asked for and how many categories exist.

Today getItem just returns items.get(position), and getView does the same after a comment saying it assumes items is non-null. getCount already treats a null list as zero rows. The two lookups, though, give no such care. If updateItems was handed null, or the constructor got null, then getItem(0) throws a NullPointerException with no message. If a shorter list replaced a longer one and a caller still holds an old index, getItem(5) on a three-element list throws the list implementation's own IndexOutOfBoundsException. Neither message says the failure is about a category position in this adapter, or what the count was.

I want one private lookup that both getItem and getView use. It checks the position against getCount() and throws an IndexOutOfBoundsException whose message names the position and the current count. Basing the check on getCount rather than on items.size() means null and empty lists behave the same way, which matches how the adapter already reports its size to the list. I prefer this to quietly returning null or an empty row. A caller asking for a missing category has a real bug, and hiding it would only move the crash into item.getTitle() with even less context. I also leave setSelectedPosition alone: -1 is a deliberate "nothing selected" value, and rejecting other out-of-range values could break the activity, which sets the index right after building the adapter.

For examples: with items null, getItem(0) now throws IndexOutOfBoundsException "Category position 0 is out of range; the adapter holds 0 categories" instead of a bare NullPointerException. With three items, getItem(5) gives "Category position 5 is out of range; the adapter holds 3 categories". Valid positions still return exactly the same element as before.

The getView comment claiming the code assumes a non-null list becomes false, so I rewrite it to say the lookup goes through the same check. The only changes a caller sees are the exception type and message on a null list and the message on a stale position. A test should pin both messages above and confirm getItem(0) on a one-element list returns that element.

@@ -58,6 +58,19 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the category at position. Fails with a message naming the position and the current
+     * count, rather than a bare NullPointerException when no list has been set.
+     */
+    private Dingyue_parent itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range; the adapter holds " + count + " categories");
+        }
         return items.get(position);
     }
 
@@ -79,9 +92,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Unlike getCount, this assumes items is non-null; the list asks for a row only when
-        // getCount returned more than zero.
-        Dingyue_parent item = items.get(position);
+        // Goes through itemAt like getItem, so a stale position or a missing list fails with the
+        // position and count rather than a bare NullPointerException.
+        Dingyue_parent item = itemAt(position);
         holder.titleText.setText(item.getTitle());
         if (item.getNewFlag() == 1) {
             holder.newImage.setVisibility(View.VISIBLE);
